Every call in this interface uses an absolute path with a leading slash, such as "/user/getAccounts_v2.action". Retrofit resolves an absolute path against the host root and drops any path in the server URL. A server deployed under a context path, for example "https://host/weblib/", therefore receives requests at "https://host/user/…" and all of these version 5 calls fail. The calls should reach the endpoints under whatever server URL is configured. Servers mounted at the root must keep getting exactly the same request URLs as today.

The interface holds the Retrofit declarations for version 5 and later servers: password change, account roots, the app modules, the contact tree, recent contacts, and profile picture fetch and upload. Callers build it through RetrofitUtils.createService with curServerInfo.getServerURL(), so the server URL becomes the Retrofit base URL. Each @POST value currently starts with a slash: "/user/modifyPassword_v2.action", "/user/getAccounts_v2.action", "/global/getAllAppModule.action", "/user/getMyContactTree.action", "/group/getRecentContacts.action", "/user/getProfilePic.action" and "/user/uploadProfilePic.action".

The cause is how Retrofit combines the base URL with an endpoint value. It uses ordinary URL resolution. A value with a leading slash is root-relative, so it replaces the whole path of the base URL. A value without one is resolved relative to the base URL's last directory. Today a server URL that carries a context path is silently cut back to the host root for every method here. Nothing in the annotations needs the root, because each path is only meant to name an endpoint on the configured server.

Two examples show the effect. With a base URL of "https://host/" and the getAccounts call, the current value gives "https://host/user/getAccounts_v2.action". The relative value "user/getAccounts_v2.action" gives the same URL. With a base URL of "https://host/weblib/", the current value gives "https://host/user/getAccounts_v2.action", which misses the deployment. The relative value gives "https://host/weblib/user/getAccounts_v2.action". The upload call behaves the same way: "uploadProfilePic.action" ends up under the context path only once the leading slash is gone.

The code suggests another route: keep the absolute paths and have the repositories prepend the context path, or use @Url with a full string. Both would spread URL building across ContactRemoteRepository, ProfilePicRepository, EditPasswordActivity and the global repository. Each would have to agree on how to split the server URL. The base URL already holds the information, and relative paths are the standard Retrofit way to use it. Method names, parameters, header names, field names and return types stay exactly as they are, so every caller compiles and passes the same arguments as before.

The relative form has one edge case. Retrofit's builder already refuses a base URL whose path does not end in a slash, and it throws "baseUrl must end in /" when the base URL is passed to it. Any URL that works today therefore already ends with a slash, or is a bare host, which Retrofit normalises to the root path. No configuration that works now can start resolving to a different directory. Root-mounted servers keep identical request URLs, and only context-path deployments change, from wrong to right. I note this expectation in the interface comment so that nobody later puts the leading slashes back.

The class comment says the calls use the "same paths" as ApiService, ContactApiService and GlobalApiService. Once the values are relative, that wording is misleading. I reword it to "same endpoints and fields" and add a short paragraph explaining why the paths have no leading slash. The Chinese comments above each method still describe what the calls do and need no change. The header and multipart handling are unaffected.

Whether the older ApiService, ContactApiService and GlobalApiService declarations have the same leading-slash problem still has to be checked. They probably do, given the comment's claim about shared paths. They serve older servers and belong in their own change. This interface is the one the version 5 paths go through, so it should not carry the bug forward.

A test should pin down both behaviours with a mock web server. First, create the service against the server's root URL, call getAccounts, getContactTree and uploadProfilePicResources, and assert the recorded request paths "/user/getAccounts_v2.action", "/user/getMyContactTree.action" and "/user/uploadProfilePic.action". Then create it against the same server with "weblib/" appended and assert the paths "/weblib/user/getAccounts_v2.action" and so on. It should also confirm that the Authorization header still carries the token unchanged, and that form fields such as folderOnly and withoutLeaf arrive as before.

@@ -25,43 +25,47 @@
 
 /**
  * The ApiService, ContactApiService and GlobalApiService calls for system version 5 and above:
- * same paths and fields, with the token sent first as the Authorization header.
+ * same endpoints and fields, with the token sent first as the Authorization header.
+ * <p>
+ * Paths are relative (no leading slash) so that Retrofit resolves them against the full server
+ * URL, including any context path it carries, instead of against the host root. The server URL
+ * must therefore end with a slash, as Retrofit already requires of every base URL.
  */
 public interface newApiService {
     // 用户修改信息时修改密码
     @FormUrlEncoded
-    @POST("/user/modifyPassword_v2.action")
+    @POST("user/modifyPassword_v2.action")
     Call<ResponseBody> edituserpw(@Header("Authorization") String ssoId,
             @Field("password") String password, @Field("newPassword") String newPassword);
 
     // 获取个人联系人库根目录
-    @POST("/user/getAccounts_v2.action")
+    @POST("user/getAccounts_v2.action")
     Call<GetAccountsResponse> getAccounts(@Header("Authorization") String ssoId);
 
     // 获取应用模块
-    @POST("/global/getAllAppModule.action")
+    @POST("global/getAllAppModule.action")
     Single<GetAppModuleResponse> getAppModules(@Header("Authorization") String ssoId);
 
     // 获取个人联系人库接口
     @FormUrlEncoded
-    @POST("/user/getMyContactTree.action")
+    @POST("user/getMyContactTree.action")
     Call<GetContactTreeResponse> getContactTree(@Header("Authorization") String ssoId,
             @Field("id") String id, @Field("folderOnly") boolean folderOnly,
             @Field("withoutLeaf") boolean withoutLeaf);
 
     //获取最近联系人历史
-    @POST("/group/getRecentContacts.action")
+    @POST("group/getRecentContacts.action")
     Call<GetMyRecentContactsResponse> getMyRecentContacts(@Header("Authorization") String ssoId);
 
     // 获取头像
     @FormUrlEncoded
-    @POST("/user/getProfilePic.action")
+    @POST("user/getProfilePic.action")
     Call<GetProfilePicResponse> getProfilePicResources(@Header("Authorization") String ssoId,
             @Field("account") String account);
 
     // 上传头像
     @Multipart
-    @POST("/user/uploadProfilePic.action")
+    @POST("user/uploadProfilePic.action")
     Observable<UploadProfilePicResponse> uploadProfilePicResources(@Header("Authorization") String ssoId,
             @Part List<MultipartBody.Part> parts);
 }
